When a PAGView is given a second animation while the first is still downloading, the first one replaces the second as soon as its download finishes. The view then keeps looping an animation that nobody wants there any more. A PAGView should always end up showing the animation it was given last, whether that one comes from disk, from the bundled assets or from another download. A download that finishes too late to be shown should still be kept, so that the next load of its URL plays from disk. Views given only one animation should behave as they do today.

loadPag has two ways to fill a view. If a local file exists for the URL, it calls setComposition and play straight away. Otherwise it hands over to downPag, which starts a download and returns before anything is shown. The composition is then set in onFinish, at whatever moment the download completes.

The cause of the problem is that onFinish captures pagView and url and never asks whether the view still wants that url. It calls setComposition and play unconditionally, so the winner is the download that completes last, not the load that was requested last. This matters because loadPag is called with URLs that come from data, for example the user's icon frame on the home screen, and a refresh can probably give the same view a different URL while the earlier file is still on its way.

Take a view that is first given "a.pag", which has no local file, and then "b.pag", which has one. Today the second call plays "b.pag" at once, and when the download of "a.pag" completes, onFinish puts "a.pag" in its place. With the new code, downPag records "a.pag" for the view, the disk branch for "b.pag" removes that record, and the late onFinish finds null instead of "a.pag" and leaves the view alone. If neither file is local and "b.pag" arrives first, today the view ends on "a.pag". With the new code the record says "b.pag" when both downloads complete, so only "b.pag" is played.

The record is a map from PAGView to the URL of the download the view is waiting for. I considered putting the URL in the view's tag, but a tag belongs to whoever owns the view, and a helper that overwrites it could break an adapter or a screen that uses it. Cancelling the older download is the other option, but nothing in the way downPag calls FileDownload.down gives me a handle to cancel with, and cancelling would also throw away a file that is useful later. The map is a WeakHashMap because it lives in the companion object, where strong keys would keep views and their activities in memory. Its values are plain strings, so they do not hold the views either.

Every path that gives a view a PAG has to take part. The disk branch of loadPag and loadAssetsPag both play at once, so they remove the record, and any download still running for that view loses its claim. downPag writes the record itself instead of relying on loadPag, because it is public and can be called directly. It does so before FileDownload.down, so the record is in place however soon onFinish arrives.

Storing the path stays outside the new condition. A download that comes too late for its view is still a complete file, and skipping the SPUtils entry would make the next load of that URL fetch it again. The stored key and value are unchanged, so entries already saved keep working.

Some cases are worth spelling out. Two downloads of the same URL for the same view both match the record, so the second one sets the composition again, as it does now. If the newer download fails, its URL stays recorded and the older animation is still not shown, which is right because the view was asked to show something else. The map is not synchronised: onFinish reads it inside runOnUiThread, and the other accesses happen where the view itself is touched, which is probably always the UI thread, though callers of downPag should be checked for that.

A test should hold back the completion of a first download, give the view a second PAG, and then release the first. It should check that the second composition is still set and that the first URL's path has been stored. I would run this with the second PAG coming from disk, from assets and from another download, plus the plain case of a single download that plays when it finishes.

@@ -29,6 +29,7 @@
 import org.libpag.PAGFile
 import org.libpag.PAGView
 import java.io.File
+import java.util.WeakHashMap
 
 /**
  * 注释：图片加载management
@@ -36,6 +37,13 @@
 class ImageLoadUtils {
 
     companion object {
+
+        /**
+         * The URL of the download each PAGView is waiting for. A view that has since been given a
+         * local or bundled PAG has no entry. Keys are weak, so the map keeps no view alive. Only
+         * used on the UI thread.
+         */
+        private val pagDownloads = WeakHashMap<PAGView, String>()
 
 
         fun load(imageView: ImageView, url: String) {
@@ -137,6 +145,8 @@
 
             if (!StringUtils.isEmpty(path) && file.exists()) {
                 LogUtils.d("本地有pag文件，直接加载")
+                // A download still running for this view must not replace the animation set here.
+                pagDownloads.remove(pagView)
                 pagView.setComposition(PAGFile.Load(path))
                 pagView.play()
             } else {
@@ -147,22 +157,33 @@
         fun loadAssetsPag(pagView: PAGView, name: String) {
             pagView.setRepeatCount(0)
             pagView.setScaleMode(1) // 拉伸填充
+            // As in loadPag, an earlier download for this view is no longer wanted.
+            pagDownloads.remove(pagView)
             pagView.setComposition(PAGFile.Load(Utils.getApp().assets, name))
             pagView.play()
         }
 
+        /**
+         * Downloads a PAG and stores its path for later loads. It is played only if the view has
+         * not been given another PAG in the meantime.
+         */
         fun downPag(pagView: PAGView, url: String) {
+            // Recorded before the download starts, so it is in place however soon onFinish comes.
+            pagDownloads[pagView] = url
             // The timestamp gives each download its own file name, so each cache miss writes a new
             // file.
             FileDownload.down(url, AppConstants.CACHAPATH
                     + File.separator + "pagFile"
                     + System.currentTimeMillis() + ".pag", object : DownloadListener {
                 override fun onFinish(path: String) {
-                    // The view is updated on the UI thread, and the URL-to-path entry is stored
-                    // only after success, so a later loadPag plays from disk.
+                    // The view is updated on the UI thread, and only if this is still the download
+                    // it waits for. The URL-to-path entry is stored after every success, even when
+                    // the view has moved on, so a later loadPag plays from disk.
                     ViewUtils.runOnUiThread {
-                        pagView.setComposition(PAGFile.Load(path))
-                        pagView.play()
+                        if (pagDownloads[pagView] == url) {
+                            pagView.setComposition(PAGFile.Load(path))
+                            pagView.play()
+                        }
                         SPUtils.getInstance().put(url, path)
                     }
                 }
